The socket command client turns commands into bytes, and replies back into text, using whatever character set the local JVM defaults to. When the server on the other end works in a different one, every character outside plain ASCII arrives garbled in either direction, and the caller has no way to correct it. Let callers state the character set when they create a client, for each way a client can be created today, and let them ask a client which one it uses. Refuse character sets the line-based protocol cannot carry. Clients created without a choice must behave exactly as now.

The client speaks a small text protocol: it writes the command followed by a newline, then reads bytes and turns them into a string. At both ends of that exchange the conversion is left to the JVM. Both sending methods call getBytes() with no argument, sendCommand decodes its reply with new String(b), and the ETX variant decodes with bos.toString(). All four calls use the platform default character set.

That is harmless while both sides run on one machine with the same settings, and harmless for commands that are pure ASCII. It stops being harmless once a host can be given, because the far end may run with another default. Nothing in the class lets a caller say what the server expects, and since the conversion happens inside the sending methods, a caller who hands over a String cannot repair it from outside.

A concrete case is the command "größe" on a JVM whose default is ISO-8859-1. The present code sends five bytes plus the newline, six in all, with ö as F6 and ß as DF. A server reading UTF-8 finds two malformed bytes there. With UTF-8 chosen on the client, the same command becomes seven bytes plus the newline, eight in all, and that server reads the word as intended.

The reply direction has the same flaw. Suppose the server answers "für" in UTF-8, which is the bytes 66 C3 BC 72. Decoded by new String(b) under an ISO-8859-1 default, this yields the four characters "fÃ¼r". Decoded with the client's own character set, when that is UTF-8, it yields the three characters "für". The trim() after it has no influence on either result.

I want the choice to belong to the client object, next to host and port, because it is a property of the server being addressed and not of a single command. An extra parameter on each sending method would make every call repeat it, and a caller could easily pass it in one place and forget it in another. Constructors that take a Charset keep the two directions consistent by design.

There are three ways to create a client now: from an InetSocketAddress, from a host and a port, and from a local port alone. Each gets a counterpart with a trailing Charset, which delegates to the existing constructor and then records the choice. The local case is worth having too, since a local server may have been started with a different file encoding. A Charset argument also spares the sending methods any unsupported-encoding exception that a name given as a String would bring.

The field starts out as Charset.defaultCharset(), and the existing constructors are left as they are. Passing that value explicitly to getBytes and to the String constructor does what the argument-free forms do, so a client made without a choice sends the same bytes and decodes the same text. The server classes create a client from their own port and send a shutdown command with a response length of 0 and a timeout of 100; that path keeps compiling and sends what it sends today.

Not every character set can work here. The command is terminated by "\n", and the other end almost certainly looks for a single newline byte. In UTF-16 the newline takes two bytes, and Java's plain UTF-16 also puts a byte order mark in front. The ETX variant writes SocketConstants.ETX_BYTES raw ahead of the command, and the reply is probably ended by a marker byte as well, which a two-byte encoding could contain by accident inside an ordinary character.

So the new constructors check what they are given instead of allowing a client that can only fail later. The check encodes the 128 ASCII characters and demands exactly 128 bytes, each equal to its character code. UTF-8, ISO-8859-1 and windows-1252 pass. UTF-16LE produces 256 bytes and is refused on length alone. An EBCDIC set such as IBM037 produces 128 bytes, but 'A' becomes C1 instead of 41, so it is refused on content. A set that can only decode is refused first, since getBytes cannot serve it.

I apply the check only where the caller makes an explicit choice. A JVM whose default is not ASCII compatible can create a client today and may talk happily to a server with the same default. Rejecting that default in the old constructors would break a setup that works, so the platform default goes through unchecked. The refusal is an IllegalArgumentException that names the character set, thrown at construction, where the mistake is made.

One consequence deserves a word in the method comment: responseLength counts bytes. That is already so, but it matters more once multi-byte sets are an intended choice. With a length of 2, the UTF-8 reply "für" is cut after 66 C3 and decodes to "f" and a replacement character; 4 is needed for the full word. I document this and leave the counting alone, because turning the length into characters would change how much existing callers read.

In the ETX variant the reply is gathered as raw bytes in bos and decoded once at the end, so a character whose bytes come in separate reads is put together correctly without further work. I use new String(bos.toByteArray(), charset) there and not a toString overload taking a Charset, since that overload only exists from Java 10 on and I do not want the option to raise the Java version the class needs.

Host and port can both be read back through getters, so the character set gets one as well. It is also useful for a client made the old way, where it reports the platform default in force. I add no setter: the existing properties have none, and a value that changes between two commands would only invite confusion.

Tests should use a plain ServerSocket that records the bytes it receives and answers with fixed ones. They should pin that a UTF-8 client sends the eight bytes for "größe" and reads "für" back through both sending methods, that an ISO-8859-1 client sends six, and that a client without a choice matches getBytes() of the running JVM. UTF-16 and IBM037, where available, should be refused by all three new constructors. It still has to be checked which character set the project's own listener decodes with, since this option only helps when it is set to what the server really uses.

@@ -13,6 +13,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 
 public class SocketCommandClient implements SocketConstants {
 
@@ -20,6 +21,12 @@
 
 	private int port;
 	private String host;
+
+	/**
+	 * Used to encode commands and to decode responses. It remains the platform
+	 * default unless a constructor with a charset is used.
+	 */
+	private Charset charset = Charset.defaultCharset();
 	
 /**	SocketCommandClient CONSTRUCTOR DESCRIPTION
 * \brief
@@ -57,6 +64,74 @@
 		this (Localhost.getLocalHostIP(), port);
 	}
 
+/**	SocketCommandClient CONSTRUCTOR DESCRIPTION
+* \brief
+* 		CONSTRUCTOR
+* \details
+*		Accepts an InetSocketAddress object and the charset the server works with.
+* @param addr
+* @param charset Charset for commands and responses, has to be ASCII compatible.
+* @throws IllegalArgumentException if the charset cannot be used for the protocol.
+*/
+	public SocketCommandClient (InetSocketAddress addr, Charset charset) {
+		this (addr);
+		this.charset = checkCharset(charset);
+	}
+
+/**	SocketCommandClient CONSTRUCTOR DESCRIPTION
+* \brief
+* 		CONSTRUCTOR
+* \details
+*		Accepts host, port and the charset the server works with.
+* @param host String
+* @param port int
+* @param charset Charset for commands and responses, has to be ASCII compatible.
+* @throws IllegalArgumentException if the charset cannot be used for the protocol.
+*/
+	public SocketCommandClient (String host, int port, Charset charset) {
+		this (host, port);
+		this.charset = checkCharset(charset);
+	}
+
+/**	SocketCommandClient CONSTRUCTOR DESCRIPTION
+* \brief
+* 		CONSTRUCTOR
+* \details
+*		The shorthand constructor for local port addressing with a given charset.
+* @param port int
+* @param charset Charset for commands and responses, has to be ASCII compatible.
+* @throws IllegalArgumentException if the charset cannot be used for the protocol.
+*/
+	public SocketCommandClient (int port, Charset charset) {
+		this (port);
+		this.charset = checkCharset(charset);
+	}
+
+	/**
+	 * Line end and ETX marker are single bytes on the wire. Therefore a charset is
+	 * only usable if it encodes every ASCII character as the one byte of same value.
+	 * @param charset
+	 * @return the given charset
+	 * @throws IllegalArgumentException if the charset is not usable.
+	 */
+	private static Charset checkCharset (Charset charset) {
+		if (!charset.canEncode())
+			throw new IllegalArgumentException("Charset cannot encode commands: " + charset.name());
+
+		StringBuilder ascii = new StringBuilder(128);
+		for (char c = 0; c < 128; c++)
+			ascii.append(c);
+
+		byte encoded[] = ascii.toString().getBytes(charset);
+		boolean compatible = (encoded.length == 128);
+		for (int i = 0; compatible && i < 128; i++)
+			compatible = (encoded[i] == i);
+
+		if (!compatible)
+			throw new IllegalArgumentException("Charset is not ASCII compatible: " + charset.name());
+		return charset;
+	}
+
 	
 	
 /**	SEND REQUEST
@@ -65,6 +140,10 @@
 * \details
 * 		Sends a command string to a Server listening on given port and after receiption
 * of a response, closes the socket connection.
+* 		Command and response are converted with the charset of this client. The
+* response length counts bytes, not characters: with a multi-byte charset like UTF-8
+* it has to be large enough for the encoded response, otherwise the last character
+* may be cut.
 * @param command String
 * @param responseLength int if 0 no answer will be expected from the server. 
 * @return String received response by the server.
@@ -81,7 +160,7 @@
 		try {
 			InputStream streamIn = s.getInputStream();
 			OutputStream streamOut = s.getOutputStream();
-			streamOut.write((command + "\n").getBytes());
+			streamOut.write((command + "\n").getBytes(charset));
 			streamOut.flush();
 			s.setSoTimeout(timeout);
 
@@ -99,7 +178,7 @@
 				if (off == 0)
 					return defaultAnswer;
 				}
-			return new String(b).trim();
+			return new String(b, charset).trim();
 			
 			
 		} finally {
@@ -124,7 +203,7 @@
 			 */
 			if (LOG.debugIsEnabled()) LOG.debug("Sending message with ETX marker");
 			out.write(SocketConstants.ETX_BYTES);
-			out.write((command + "\n").getBytes());
+			out.write((command + "\n").getBytes(charset));
 			out.flush();
 			s.setSoTimeout(timeout);
 
@@ -153,7 +232,8 @@
 				throw (x instanceof IOException) ? (IOException) x : new IOException(x);
 			}
 			bos.flush();
-			return bos.toString().trim();
+			// decode at once, a character may be spread over several reads.
+			return new String(bos.toByteArray(), charset).trim();
 			
 			
 		} finally {
@@ -187,4 +267,12 @@
 		return port;
 	}
 	
+	/**
+	 * @return the charset used for commands and responses, the platform default
+	 * if none was given on construction.
+	 */
+	public Charset getCharset () {
+		return charset;
+	}
+	
 }
